Submitting the email step can leave the user stuck. If the identify request fails outright, for example on a timeout or a dropped connection, the submitting dialog never closes and the error goes unhandled. The failure should close the dialog and show a network error toast, leaving the user on the form to retry.

In onClick, the progress dialog is shown, then `viewModel.identify(...)` is subscribed with a single consumer. That consumer handles only a delivered result. On success it uploads pay data and moves on. On failure it either shows a toast for "网络错误" or "其他错误", or opens the failure screen. `progressUtil.closeProgress()` runs at the end of that consumer. Nothing handles the observable terminating with an error instead of a result. Under RxJava, a subscribe without an error consumer sends the throwable to the global error handler, which by default crashes the app with OnErrorNotImplementedException. Even where that handler is softened, the submitting dialog stays up and the user cannot continue.

The fix is a second consumer on the same subscribe. It closes the progress dialog and shows the same "网络错误" toast that a delivered network-error result already produces. That treats a transport failure the way the server's own network-error answer is treated: the user stays here and can press submit again. I do not send it to IdentifyFailActivity. That screen is meant for rejections with a server message, and a thrown exception carries no such message. The literal is now needed in two spots, so I pull it into a constant and use it in the existing comparison as well. That comparison still reads `result.getMessage().equals(...)`, so its behaviour is unchanged. I also log the throwable through RDLog, which the file already uses, so the cause is not lost.

Delivered results keep their behaviour exactly: same branches, same toasts, and the dialog closed afterwards. The comment about closing after either branch stays true for delivered results. I add a comment on the error consumer for the other path. The analytics event after the subscribe is untouched.

Example: suppose identify emits onError with a SocketTimeoutException. Today the dialog stays open and the app crashes with OnErrorNotImplementedException. With the new consumer, the dialog closes, "网络错误" is toasted, and the activity stays open. A test should pin both paths: a delivered result with message "其他错误" still toasts and stays, and an error emission closes the progress dialog without opening either follow-up screen.

@@ -40,6 +40,11 @@
      */
     private IdentificationActivity activity;
     private EmailChoosePop emailChoosePop;
+    /**
+     * Message used both for a delivered network-error result and for a request that fails with
+     * an exception; either way the user stays on this step.
+     */
+    private static final String NETWORK_ERROR = "网络错误";
 
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -125,7 +130,7 @@
                     } else {
                         // These two messages only show a toast and keep the user here; any other
                         // message is treated as a rejection and opens IdentifyFailActivity.
-                        if (result.getMessage().equals("网络错误") || result.getMessage().equals("其他错误")) {
+                        if (result.getMessage().equals(NETWORK_ERROR) || result.getMessage().equals("其他错误")) {
                             ToastUtil.show(result.getMessage());
                         } else {
                             IdentifyFailActivity.startActivity(getActivity(), result.getMessage());
@@ -133,6 +138,12 @@
                     }
                     // Runs after either branch of a delivered result.
                     progressUtil.closeProgress();
+                }, (throwable) -> {
+                    // The request itself failed (no result delivered): close the dialog and keep
+                    // the user here, as for a network-error result, so they can submit again.
+                    RDLog.heyJ("identify failed: " + throwable.getMessage());
+                    progressUtil.closeProgress();
+                    ToastUtil.show(NETWORK_ERROR);
                 });
         //确认提交个人信息
         MobclickAgentUtil.onEvent(getActivity(), "80006");
